The fire bow shot test puts arrows only in the off hand or in main-inventory slot 7, which is a hotbar slot. Nothing checks that the bow also finds and uses arrows stored higher up in the inventory, where players usually keep ammunition.

The survival shot test loops over a boolean. When it is true, five arrows go into the off hand through func_184201_a. When it is false, they go into field_70462_a at index 7. Each pass then draws and releases the bow and checks four things: one new burning fire arrow, the stack going from 5 to 4, and the bow at damage 1. Index 7 falls inside the first nine entries of field_70462_a, which is the hotbar. So a bow that only searched the held stacks and the hotbar would pass this test, and no test covers arrows kept in the main inventory above the hotbar.

I want a third pass with the arrows at index 20. A boolean cannot describe three placements, so the loop runs over an int slot instead, with -1 meaning the off hand. I could have added a separate test method for the upper inventory. But it would repeat the whole draw, release and assertion sequence, and the loop already expresses "same shot, different ammunition place". Each pass also needs a readable label for failure messages. A small string, either "off hand" or "slot N", replaces the old "off hand " + offHand text. I also pass that label to the burning and damage assertions, which had no message before, so a failure points to the placement.

Index 20 is safely inside the 36-entry main list. The bow goes into the main hand, which is probably the selected hotbar slot 0, so it should not collide with index 7 or index 20. Each pass builds a new player and a new bow, so the damage-1 check stays per pass. The world is shared across passes, so the arrow count is still compared with before. The comment above the test says the shot runs twice and the passes are two, so it has to describe the three placements instead.

For example, with slot 20 the present code never places anything there. With the new loop, the pass for slot 20 puts five arrows at index 20 and expects fireArrows() to grow from 2 to 3, that stack to hold 4, and the bow to be at damage 1. With slot -1 the behaviour is the same as the old offHand = true pass.

@@ -77,31 +77,32 @@
 		world = server.func_71218_a(World.field_234918_g_);
 	}
 
-	// The shot runs twice: once with five arrows in the off hand and once with them in
-	// main-inventory slot 7. Each pass must add one burning fire arrow, use one arrow (5 to 4) and
-	// leave the bow at damage 1. Both passes share one world, so the arrow count is compared with
-	// before rather than with zero. The draw through func_77659_a must return SUCCESS before
-	// func_77615_a releases the shot.
+	// The shot runs three times: with five arrows in the off hand, in hotbar slot 7 and in slot 20
+	// of the main inventory above the hotbar. Each pass must add one burning fire arrow, use one
+	// arrow (5 to 4) and leave the bow at damage 1. All passes share one world, so the arrow count
+	// is compared with before rather than with zero. The draw through func_77659_a must return
+	// SUCCESS before func_77615_a releases the shot.
 	@Test
 	void fireBowShotBySurvivalPlayerAddsBurningArrowAndUsesArrowAndDurability() {
-		// Arrows held in the off hand, then arrows only in the main inventory.
-		for (boolean offHand : new boolean[]{true, false}) {
+		// Slot -1 stands for the off hand; slot 7 is in the hotbar and slot 20 lies above it.
+		for (int slot : new int[]{-1, 7, 20}) {
+			String where = slot < 0 ? "off hand" : "slot " + slot;
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			ItemStack bow = holdBow(player);
 			ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
-			if (offHand)
+			if (slot < 0)
 				player.func_184201_a(EquipmentSlotType.OFFHAND, arrows);
 			else
-				player.field_71071_by.field_70462_a.set(7, arrows);
+				player.field_71071_by.field_70462_a.set(slot, arrows);
 			int before = fireArrows().size();
 
-			assertEquals(ActionResultType.SUCCESS, bow.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).getType());
+			assertEquals(ActionResultType.SUCCESS, bow.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).getType(), where);
 			bow.func_77973_b().func_77615_a(bow, world, player, 71980);
 
-			assertEquals(before + 1, fireArrows().size(), "off hand " + offHand);
-			assertTrue(fireArrows().get(before).fireTicks > 0);
-			assertEquals(4, arrows.func_190916_E(), "off hand " + offHand);
-			assertEquals(1, bow.func_77952_i());
+			assertEquals(before + 1, fireArrows().size(), where);
+			assertTrue(fireArrows().get(before).fireTicks > 0, where);
+			assertEquals(4, arrows.func_190916_E(), where);
+			assertEquals(1, bow.func_77952_i(), where);
 		}
 	}
 
